The expediente-by-OP report filter accepts any combination of values and gives no hint when the report cannot be run. The report query reads the company unconditionally, and reads the chosen lote whenever not all lotes are requested, so an unfilled filter only fails once the query is being prepared.

The filter should be able to say which of its properties are still missing and whether it is ready. Listeners should be told when either answer changes, in addition to the notifications they already get. Setters must keep accepting every value they accept today, and existing notifications must stay the same.

The filter is a plain bound bean. Each setter stores its value and fires a change under the property's own name, so a screen can follow single values. What it cannot follow is whether those values together describe a report that can run. Setting empresa to null is accepted just like a real company, and choosing SimNao.NAO for todosLotesExpedientes is accepted with no loteExpediente behind it.

That matters because of what the report DAO does with the filter. It calls getCdEmpresa on the company without a condition, and when todosLotesExpedientes equals SimNao.NAO it goes straight through getLoteExpediente to the lote's id. A missing company or a missing lote therefore ends in a NullPointerException while the parameters are being gathered. The rule about what must be filled exists only as an implicit consequence of those calls, and every screen that wants to prevent the failure has to restate it.

I want the rule in the filter, since it concerns only the filter's own values. Two questions are worth answering: which properties are pending, and whether any are. The first lets a screen point at the right field, and the second is what a run button needs. I make the yes-or-no answer follow from the list, so there is one condition per required property and the two answers are computed from the same rule. The names in the list are the same strings the setters already fire, which lets a screen match a pending entry to the component it has bound.

The condition for the lote has to be exactly the one the DAO uses. Only SimNao.NAO makes the lote necessary. A null todosLotesExpedientes behaves as all lotes there, so I must not treat null as an unanswered question and report it as pending. The origin and the order type codes stay out of the rule as well: the DAO passes the origin on as it is and only parses the codes when they are not empty, so neither causes this failure. I note the meaning of SimNao.NAO on the field, because that is where someone would look for it.

Having the setters reject incomplete combinations is the obvious alternative, and it is wrong here. A user fills a form one field at a time, so NAO without a lote is a normal intermediate state. Clearing the lote when all lotes are chosen is another temptation, but it would change what getLoteExpediente returns and lose the selection of someone who toggles the option back. I keep the values untouched and only describe them.

Since the answers depend on several properties, they have to be announced from every setter that can move them: those of empresa, todosLotesExpedientes and loteExpediente. Each takes the pending list before assigning, fires its own event as now, and then announces the derived values. The own event stays first with the same arguments. PropertyChangeSupport drops an event whose old and new values are equal and not null, and lists compare by content, so a change that leaves the pending names alone adds no notification.

Take a new filter with nothing set. Today setEmpresa with a company fires only the empresa event. With the new behaviour the pending list goes from one entry, empresa, to none, so the same call fires empresa, then propriedadesPendentes, then completo from false to true. If setTodosLotesExpedientes then receives SimNao.NAO with no lote, today a listener sees just that event; now it also learns that loteExpediente is pending and that completo went from true to false. Choosing a lote afterwards empties the list again.

Reentrancy needs some care. A listener may react to one event by changing the filter, for instance by filling in a default lote as soon as it becomes pending. If I computed the new state once and reused it for both derived events, the outer call could announce completo as false after the inner call had already made it true. So I read the state afresh for each derived event. In that example the outer call then finds completo true before and after, and stays silent, while the inner one has already reported the transition.

Two effects go beyond the new methods. Listeners registered for all properties now receive two more property names, so one that casts the new value without looking at the name would be surprised; that should be checked among the screens. The class is also Serializable, and unless a serial version id is declared, new public methods alter the computed one. I add no state, but it still has to be checked that no serialized filter is expected to survive an upgrade. A lote without an expediente would also still fail in the DAO; I leave that aside, as a lote probably always carries one.

A test should pin the pending list for an empty filter, for a company alone, for SimNao.NAO with and without a lote, and for SimNao.SIM and null without one, including the order when both names are pending. It should record event names to fix their sequence, confirm that replacing one company with another fires only empresa, and cover a listener that supplies a lote from inside the pending notification, expecting the last completo event to say true.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpedientePorOpFilter implements Serializable {
 
@@ -14,6 +16,10 @@
 
   private String dmOrigemMovimento;
 
+  /**
+   * Only NAO restricts the report to one lote, and then loteExpediente has to be filled. Any other
+   * value, null included, stands for all of them.
+   */
   private SimNao todosLotesExpedientes;
 
   /**
@@ -37,8 +43,10 @@
 
   public void setEmpresa(Empresa empresa) {
     Object oldValue = this.empresa;
+    List<String> oldPendentes = getPropriedadesPendentes();
     this.empresa = empresa;
     changeSupport.firePropertyChange("empresa", oldValue, empresa);
+    firePendentesChange(oldPendentes);
   }
 
   public SimNao getTodosLotesExpedientes() {
@@ -47,8 +55,10 @@
 
   public void setTodosLotesExpedientes(SimNao todosLotesExpedientes) {
     Object oldValue = this.todosLotesExpedientes;
+    List<String> oldPendentes = getPropriedadesPendentes();
     this.todosLotesExpedientes = todosLotesExpedientes;
     changeSupport.firePropertyChange("todosLotesExpedientes", oldValue, todosLotesExpedientes);
+    firePendentesChange(oldPendentes);
   }
 
   public String getDmOrigemMovimento() {
@@ -77,12 +87,39 @@
 
   public void setLoteExpediente(LoteExpediente loteExpediente) {
     Object oldValue = this.loteExpediente;
+    List<String> oldPendentes = getPropriedadesPendentes();
     this.loteExpediente = loteExpediente;
     changeSupport.firePropertyChange("loteExpediente", oldValue, loteExpediente);
+    firePendentesChange(oldPendentes);
   }
 
   /**
-   * A listener registered twice is notified twice for each change.
+   * Names of the properties that still have to be filled before the report can be run, empresa
+   * first. The names are the ones used in the change events. The list is built on each call, so
+   * the caller may change it freely.
+   */
+  public List<String> getPropriedadesPendentes() {
+    List<String> pendentes = new ArrayList<String>();
+    if (empresa == null) {
+      pendentes.add("empresa");
+    }
+    if (todosLotesExpedientes == SimNao.NAO && loteExpediente == null) {
+      pendentes.add("loteExpediente");
+    }
+    return pendentes;
+  }
+
+  /**
+   * True when no property is pending, that is, when the filter can be handed to the report.
+   */
+  public boolean isCompleto() {
+    return getPropriedadesPendentes().isEmpty();
+  }
+
+  /**
+   * A listener registered twice is notified twice for each change. Besides the properties that
+   * have a setter, changes of "propriedadesPendentes" and "completo" are notified, always after
+   * the event of the property that caused them.
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
@@ -92,4 +129,14 @@
     changeSupport.removePropertyChangeListener(l);
   }
 
+  /**
+   * Notifies the values derived from the other properties, if they changed. The current state is
+   * read again for each event, because a listener may have changed the filter in between.
+   */
+  private void firePendentesChange(List<String> oldPendentes) {
+    changeSupport.firePropertyChange("propriedadesPendentes", oldPendentes,
+        getPropriedadesPendentes());
+    changeSupport.firePropertyChange("completo", oldPendentes.isEmpty(), isCompleto());
+  }
+
 }
